Every multi-station cluster on the map looks identical today: the same blue circle with the same minimum size, whether it holds 2 stations or 200. At a low zoom the only way to tell a dense area from a sparse one is to read each number. Cluster markers should show density at a glance, with bigger clusters drawn larger and in a warmer colour. Single-station markers, titles, positions and the count text must stay exactly as they are, so existing map code and tap handling keep working.

When a cluster holds two or more markers, setpositionAndIcon builds its icon from a TextView. The TextView shows markers.size() and has a GradientDrawable oval behind it. Two values on that icon never change: the colour is always 0xFF1E88E5 and the minimum diameter is always DensityUtil.dip2px(context, 36). The text is the only thing that differs between a cluster of 2 and a cluster of 120. The map fragment builds these clusters on a 60 pixel grid. At a low zoom, large parts of the map collapse into clusters that all look alike, so a user cannot see where the stations are concentrated.

The wanted outcome is a visual tier by count. I plan three tiers with fixed thresholds. Below 10 stations the icon stays as it is today: blue and at least 36dp across. From 10 to 49 it becomes orange and at least 42dp. From 50 up it is red and at least 48dp. The existing blue stays the colour of the smallest tier, so the most common case looks unchanged. I keep the thresholds, colours and diameters as private static final constants next to the fields so they sit in one place. Two small private static helpers, colorFor and diameterFor, map a count to a value. The icon code calls them in place of the literals.

I considered scaling the diameter continuously with the count, for example with a logarithm. That makes sizes hard to predict and can make the marker huge for very large clusters. Fixed tiers are easier to reason about and easier to test. They also match how the colour has to work anyway, since colour cannot be interpolated in a way that reads well at a glance. I also considered letting callers pass the tiers in through the constructor. That would change a signature the fragment calls with four arguments, for no present need. I leave it as internal constants.

Here are example inputs under the present and new code. A cluster of 3 gets a blue 36dp-minimum circle today and the same after the change. A cluster of 12 is blue at 36dp today and becomes orange (0xFFFB8C00) at 42dp. A cluster of 60 is blue at 36dp today and becomes red (0xFFE53935) at 48dp. The boundaries are exact: 9 stays blue, 10 turns orange, 49 stays orange, 50 turns red. The comparisons use >= against MEDIUM_CLUSTER and LARGE_CLUSTER.

The single-marker path returns early with markers.get(0) before any icon code runs, so it is untouched. The centre computation, the title markers.size() + "个充电站" and the count text also stay as they are. The 2dp white stroke, the text size and the gravity are all left alone. Only the fill colour and the minimum width and height depend on the tier. The diameter is still a minimum: setMinWidth and setMinHeight allow a wider label to grow the view, exactly as today.

I have to fix two comments. The inline comment before the icon code says the circle is blue and at least 36dp across, which will no longer be true for larger clusters. I rewrite it to describe the tiers. The class Javadoc says a multi-marker cluster shows how many stations it holds. I extend it to say the colour and size step up with that count, so readers of the class know the icon varies.

The count is read once into a local, stations, and passed to both helpers. The method still runs only after all markers have been added, as the existing comment requires, so the tier matches the final count. Callers construct clusters and read getOptions() just as before, and nothing they compile against changes.

A test would pin the helpers at the boundaries: colorFor and diameterFor at 2, 9, 10, 49, 50 and a large value such as 500. That checks 9 and 10 fall into different tiers, and likewise 49 and 50. A second check would build a cluster with 10 markers and confirm the title still reads "10个充电站" and the position is still the mean of the members. The icon bitmap itself is hard to assert on, so the helpers carry the behaviour that matters.

@@ -24,13 +24,25 @@
 /**
  * One cluster of station markers: the markers that fall within gridSize pixels of its first
  * marker on the screen. A cluster of one keeps that marker (its title is the station id); a
- * cluster of several becomes one marker at their centre showing how many stations it holds.
+ * cluster of several becomes one marker at their centre showing how many stations it holds, drawn
+ * larger and in a warmer colour as that count grows so that dense areas stand out on the map.
  */
 public class MyMarkerCluster {
     private final Context context;
     private final LatLngBounds bounds;
     private final List<MarkerOptions> markers = new ArrayList<>();
     private MarkerOptions options;
+
+    // Clusters below MEDIUM_CLUSTER stations draw in SMALL_COLOR, those below LARGE_CLUSTER in
+    // MEDIUM_COLOR, and the rest in LARGE_COLOR; the minimum diameters step up in the same way.
+    private static final int MEDIUM_CLUSTER = 10;
+    private static final int LARGE_CLUSTER = 50;
+    private static final int SMALL_COLOR = 0xFF1E88E5;
+    private static final int MEDIUM_COLOR = 0xFFFB8C00;
+    private static final int LARGE_COLOR = 0xFFE53935;
+    private static final int SMALL_DIAMETER_DP = 36;
+    private static final int MEDIUM_DIAMETER_DP = 42;
+    private static final int LARGE_DIAMETER_DP = 48;
 
     /**
      * The bounds form a square 2*gridSize pixels wide around the first marker's screen point;
@@ -74,12 +86,14 @@
             latitude += markerOptions.getPosition().latitude;
             longitude += markerOptions.getPosition().longitude;
         }
-        // The count label draws as a blue circle at least 36dp across with a 2dp white ring, and
-        // the view is turned into the marker's bitmap.
-        int size = DensityUtil.dip2px(context, 36);
+        // The count label draws as a circle with a 2dp white ring, and the view is turned into the
+        // marker's bitmap. Its colour and minimum diameter follow the count: under 10 stations it
+        // is blue and at least 36dp across, from 10 to 49 orange and 42dp, from 50 up red and 48dp.
+        int stations = markers.size();
+        int size = DensityUtil.dip2px(context, diameterFor(stations));
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(0xFF1E88E5);
+        circle.setColor(colorFor(stations));
         circle.setStroke(DensityUtil.dip2px(context, 2), Color.WHITE);
         TextView count = new TextView(context);
         count.setText(String.valueOf(markers.size()));
@@ -96,6 +110,32 @@
     }
 
     /**
+     * Fill colour of the count circle for a cluster holding the given number of stations.
+     */
+    private static int colorFor(int stations) {
+        if (stations >= LARGE_CLUSTER) {
+            return LARGE_COLOR;
+        }
+        if (stations >= MEDIUM_CLUSTER) {
+            return MEDIUM_COLOR;
+        }
+        return SMALL_COLOR;
+    }
+
+    /**
+     * Minimum diameter in dp of the count circle for a cluster holding the given number of stations.
+     */
+    private static int diameterFor(int stations) {
+        if (stations >= LARGE_CLUSTER) {
+            return LARGE_DIAMETER_DP;
+        }
+        if (stations >= MEDIUM_CLUSTER) {
+            return MEDIUM_DIAMETER_DP;
+        }
+        return SMALL_DIAMETER_DP;
+    }
+
+    /**
      * Null until setpositionAndIcon() has run.
      */
     public MarkerOptions getOptions() {
